Reports over a date range can already read all orders, product lines and service lines of that range in one query each. Their product and service properties can only be read one order at a time, so a report over a busy period needs a separate property query for every order, and often for every line. Add a way to read all product properties, and all service properties, of the orders dated within a range (both ends included). The result must stay usable for matching properties to lines by position, exactly as the per-order lists are today.

The service has two ways to read data. It can read one order by id, or every order whose orderDate falls between two dates. Orders, product lines and service lines have both forms. The range forms join to orders, filter on o.orderDate BETWEEN ? AND ?, and sort by orderId and then line id through the shared PERIOD suffix. The property tables have only the per-order form. getOrderProductPropertyList(long) and getOrderServicePropertyList(long) each build their SELECT inline and map rows with a lambda, so nothing from those queries can be reused.

In the program the report screen already loads a period in bulk. It reads the order list and both line lists for the range, but it still calls getOrderProductList(order.id) and getOrderProductPropertyList(order.id) for each order, and does the same for services. The report service asks for properties by line.orderId, which probably repeats the same query for every line of an order. For a period of N orders that comes to at least 2N property queries on top of the bulk reads. The cost grows with the period and is only there because the range form is missing.

I want two new overloads that take (Date begin, Date end), next to the existing range overloads for lines. They keep the same names as the per-order versions, so they read like the rest of the class. Callers can then load all properties of a period with one query per table.

The real care is in the ordering. A property's position is the index of its line within its own order's lines, ordered by line id. It is not an index into any flat list. The range line queries sort by orderId, then id, so each order's lines form one contiguous run in id order. The k-th line of an order is therefore the k-th element of that order's run. The range property queries have to match this: grouped by order, and within an order sorted by position and then id, as the per-order query does. I cannot reuse PERIOD, because its ORDER BY ends in orderId, id. That would mix the properties of different lines inside one order and only happen to group them by insertion order. So I need a second suffix, PROPERTY_PERIOD, with the same join and filter but ORDER BY %<s.orderId, %<s.position, %<s.id.

I could instead make PERIOD take the ORDER BY as a second argument. That would change the meaning of the documented %s / %<s format, and it would touch the two existing range queries with no gain. A separate constant beside PERIOD, with its own worked example in the comment, keeps the existing strings exactly as they are.

For reuse I move the property SELECTs into shared prefixes, PRODUCT_PROPERTY and SERVICE_PROPERTY. I also move the lambdas into static mappers, productProperty(Cursor) and serviceProperty(Cursor), following order(), product() and service(). The mappers read by index, so the column order of the prefixes becomes part of their contract, as the existing comment says for the other SELECTs. The product prefix selects opp.orderId, opp.position, opp.propName, opp.propPrice. The service prefix selects osp.orderId, osp.position, osp.serviceId, osp.propName, osp.propPrice. Those are the same columns in the same order as today's inline SELECTs, so the index reads in the mappers do not change.

The prefixes need table aliases, because the range form joins orders aliased o and refers to %s.orderId. Both tables have an id column, so unqualified names would be ambiguous in the join. With aliases the per-order queries become PRODUCT_PROPERTY + " WHERE opp.orderId = ? ORDER BY opp.position, opp.id", and the same for osp. That is the same filter and sort as now, only qualified. It returns the same rows in the same order. The existing per-order callers, the report screen, the report service and the SMS utility, therefore get what they get today.

Take an example. Order 7 has product lines with ids 20 and 21. Order 8 has one line, id 30. Order 7 has a property at position 1, and order 8 has one at position 0. Today getOrderProductPropertyList(7) returns the position-1 property, which belongs to line 21, the second of order 7's lines. The same call stays correct after the change. With the new overload over a range that holds both orders, getOrderProductList(begin, end) gives lines in the order 7/20, 7/21, 8/30. getOrderProductPropertyList(begin, end) gives order 7's property first and then order 8's. Order 8's property at position 0 belongs to line 30. That line is at index 2 in the flat list but index 0 among order 8's lines. The documentation has to say this plainly, or a caller will index the flat list with position and attach the property to the wrong line.

Service properties work the same way. The mapper also reads serviceId at index 2, as the lambda does now, and the range variant gets the same grouping. Position still refers to the service line's index among its order's lines in getOrderServiceList(begin, end), which shares that ordering through PERIOD with "os".

Edge cases. BETWEEN includes both ends, and dates are bound as getTime() millis, matching the other range methods. An order exactly at begin or end is included, and the property range returns the same orders as the line ranges for the same dates. If begin is after end the query returns nothing, as the other range reads do. Orders with no properties contribute no rows, which is fine because matching goes from property to line. One difference from the per-order read: the join drops property rows whose orderId has no row in orders. A per-order read by such an id would still return them. For a range this is correct, because an order with no row has no date and so is not in any period. Ties in position within one line are broken by id, as now.

Beyond the constants, the mappers and the two overloads, the comments need updating. The file header says properties are matched by position. It should now say that position counts within one order even when a whole range is read. The doc comments of the two existing range line methods should say that lines come grouped by order and in id order, because the new property ranges depend on that. The comment on ORDER naming the index-reading mappers stays true for what it covers. The new prefixes get their own comment saying the same for the new mappers.

A test should seed two orders in range and one just outside. It should give the first in-range order two product lines whose properties were inserted in the reverse order of their positions. It should then check that the range property list holds only the in-range orders' properties, grouped by orderId, and sorted by position within each order. Matching each property to the position-th line with the same orderId in the range line list should give the same pairs as the per-order methods. A second check should confirm that both per-order property methods return exactly the same lists as before for a single id. A boundary case should put an order's orderDate exactly equal to end and confirm that its properties are included.

Nothing else in the class changes. The line queries, the payment and employee reads and the max-id helpers keep their SQL, and the new overloads are additions that no existing call site has to use.

@@ -3,7 +3,8 @@
  * order whose orderDate falls in a range. Queries are built from shared SELECT prefixes and passed
  * to Rows.query with their arguments. Rows.readAll applies one row mapper per table, and each
  * mapper reads columns by index. Dates cross into SQL as epoch milliseconds. Properties are
- * matched to lines by position, so lines and properties must be read with the orderings used here.
+ * matched to lines by position, which counts within one order even when a whole range is read, so
+ * lines and properties must be read with the orderings used here.
  */
 package com.galnerex.service;
 
@@ -30,11 +31,24 @@
     private static final String PRODUCT = "SELECT op.orderId, op.productName, op.quantity, op.price FROM order_product op";
     private static final String SERVICE = "SELECT os.orderId, os.id, os.serviceId, os.serviceName, os.quantity, os.price FROM order_service os";
     /**
+     * productProperty() and serviceProperty() read these by index too, whether they are filtered
+     * by one order or by a date range, so their column order is part of the same contract.
+     */
+    private static final String PRODUCT_PROPERTY = "SELECT opp.orderId, opp.position, opp.propName, opp.propPrice FROM order_product_property opp";
+    private static final String SERVICE_PROPERTY = "SELECT osp.orderId, osp.position, osp.serviceId, osp.propName, osp.propPrice FROM order_service_property osp";
+    /**
      * %s is the table alias and %<s reuses it. String.format(PERIOD, "os") gives " JOIN orders o
      * ON o.id = os.orderId WHERE o.orderDate BETWEEN ? AND ? ORDER BY os.orderId, os.id", which
      * keeps each order's lines together and in id order.
      */
     private static final String PERIOD = " JOIN orders o ON o.id = %s.orderId WHERE o.orderDate BETWEEN ? AND ? ORDER BY %<s.orderId, %<s.id";
+    /**
+     * Like PERIOD, but for property tables. String.format(PROPERTY_PERIOD, "opp") gives " JOIN
+     * orders o ON o.id = opp.orderId WHERE o.orderDate BETWEEN ? AND ? ORDER BY opp.orderId,
+     * opp.position, opp.id", which keeps each order's properties together and, within an order,
+     * each line's properties adjacent, as the per-order property queries do.
+     */
+    private static final String PROPERTY_PERIOD = " JOIN orders o ON o.id = %s.orderId WHERE o.orderDate BETWEEN ? AND ? ORDER BY %<s.orderId, %<s.position, %<s.id";
 
     @Inject
     public OrderService() {
@@ -96,23 +110,39 @@
         return Rows.readAll(Rows.query(PRODUCT + " WHERE op.orderId = ? ORDER BY op.id", orderId), OrderService::product);
     }
 
-    /** The product lines of the orders dated from begin to end. */
+    /**
+     * The product lines of the orders dated from begin to end, grouped by order and in id order
+     * within each order, so the lines with one orderId appear in the order getOrderProductList
+     * gives for that order alone.
+     */
     public List<Order.OrderProduct> getOrderProductList(Date begin, Date end) {
         return Rows.readAll(Rows.query(PRODUCT + String.format(PERIOD, "op"), begin.getTime(), end.getTime()), OrderService::product);
+    }
+
+    private static Order.OrderProductProperty productProperty(Cursor c) {
+        Order.OrderProductProperty property = new Order.OrderProductProperty();
+        property.orderId = c.getLong(0);
+        property.position = c.getInt(1);
+        property.propName = c.getString(2);
+        property.propPrice = c.getDouble(3);
+        return property;
     }
 
     /** An order's product properties; position is the index of their line in getOrderProductList. */
     public List<Order.OrderProductProperty> getOrderProductPropertyList(long orderId) {
         // Sorting by position and then id keeps each line's properties adjacent and in a stable
         // order.
-        return Rows.readAll(Rows.query("SELECT orderId, position, propName, propPrice FROM order_product_property WHERE orderId = ? ORDER BY position, id", orderId), c -> {
-            Order.OrderProductProperty property = new Order.OrderProductProperty();
-            property.orderId = c.getLong(0);
-            property.position = c.getInt(1);
-            property.propName = c.getString(2);
-            property.propPrice = c.getDouble(3);
-            return property;
-        });
+        return Rows.readAll(Rows.query(PRODUCT_PROPERTY + " WHERE opp.orderId = ? ORDER BY opp.position, opp.id", orderId), OrderService::productProperty);
+    }
+
+    /**
+     * The product properties of the orders dated from begin to end (both included), grouped by
+     * order. Position still counts within the property's own order: it is the index of its line
+     * among the lines with the same orderId in getOrderProductList(begin, end), not an index into
+     * that whole list.
+     */
+    public List<Order.OrderProductProperty> getOrderProductPropertyList(Date begin, Date end) {
+        return Rows.readAll(Rows.query(PRODUCT_PROPERTY + String.format(PROPERTY_PERIOD, "opp"), begin.getTime(), end.getTime()), OrderService::productProperty);
     }
 
     private static Order.OrderService service(Cursor c) {
@@ -131,24 +161,40 @@
         return Rows.readAll(Rows.query(SERVICE + " WHERE os.orderId = ? ORDER BY os.id", orderId), OrderService::service);
     }
 
-    /** The service lines of the orders dated from begin to end. */
+    /**
+     * The service lines of the orders dated from begin to end, grouped by order and in id order
+     * within each order, so the lines with one orderId appear in the order getOrderServiceList
+     * gives for that order alone.
+     */
     public List<Order.OrderService> getOrderServiceList(Date begin, Date end) {
         return Rows.readAll(Rows.query(SERVICE + String.format(PERIOD, "os"), begin.getTime(), end.getTime()), OrderService::service);
+    }
+
+    private static Order.OrderServiceProperty serviceProperty(Cursor c) {
+        Order.OrderServiceProperty property = new Order.OrderServiceProperty();
+        property.orderId = c.getLong(0);
+        property.position = c.getInt(1);
+        property.serviceId = c.getInt(2);
+        property.propName = c.getString(3);
+        property.propPrice = c.getDouble(4);
+        return property;
     }
 
     /** An order's service properties; position is the index of their line in getOrderServiceList. */
     public List<Order.OrderServiceProperty> getOrderServicePropertyList(long orderId) {
         // Unlike product properties these also carry serviceId, but they are still grouped by
         // position.
-        return Rows.readAll(Rows.query("SELECT orderId, position, serviceId, propName, propPrice FROM order_service_property WHERE orderId = ? ORDER BY position, id", orderId), c -> {
-            Order.OrderServiceProperty property = new Order.OrderServiceProperty();
-            property.orderId = c.getLong(0);
-            property.position = c.getInt(1);
-            property.serviceId = c.getInt(2);
-            property.propName = c.getString(3);
-            property.propPrice = c.getDouble(4);
-            return property;
-        });
+        return Rows.readAll(Rows.query(SERVICE_PROPERTY + " WHERE osp.orderId = ? ORDER BY osp.position, osp.id", orderId), OrderService::serviceProperty);
+    }
+
+    /**
+     * The service properties of the orders dated from begin to end (both included), grouped by
+     * order. Position still counts within the property's own order: it is the index of its line
+     * among the lines with the same orderId in getOrderServiceList(begin, end), not an index into
+     * that whole list.
+     */
+    public List<Order.OrderServiceProperty> getOrderServicePropertyList(Date begin, Date end) {
+        return Rows.readAll(Rows.query(SERVICE_PROPERTY + String.format(PROPERTY_PERIOD, "osp"), begin.getTime(), end.getTime()), OrderService::serviceProperty);
     }
 
     /** The employees of one service line of an order. */
